An appraiser result carries its score only as text in examineScore, so any screen that wants to rank or filter results has to parse it and decide alone what a blank or malformed score means. Comparing the text directly puts "9" above "85". Let the bean itself give the score as a number with a caller-chosen fallback, say whether a usable score exists, say whether it reaches a given minimum, and offer a highest-first ordering that puts results without a usable score last. The existing fields, JSON keys and parcel contents must stay as they are.

The bean keeps examineScore as a plain public String, and the comment above it says outright that numeric handling belongs to the code that reads it. That is reasonable for a value that is only printed, but a score is something people want to rank and filter by. As things stand, each reader that wants this has to write its own parsing, its own null check and its own rule for text that is not a number. Two readers can easily settle on different rules for the same record.

The shortcut is worse than the duplication. Take three records whose scores are "9", "85" and "100". Sorted as text in descending order they come out as "9", "85", "100", because the comparison is decided by the first character. That is exactly the reverse of the numeric order. With the ordering I have in mind, the same three come out as 100, 85, 9. Nothing in the String type warns a caller about this, so the bean is the right place to offer the correct comparison.

The obvious alternative is to change the type of examineScore to a number. I reject it because the field is public, so a new type breaks any code that treats it as text. It would also change what the JSON mapper accepts and force a decision about blank values at parse time. The parcel form is described as a flat sequence of strings, and a numeric member would break that as well. Keeping the text and offering a numeric view of it leaves all of this alone.

A second alternative is to parse once and keep the number in an extra member. Since examineScore is public and mutable, anyone can assign to it after the record is filled, and the kept number would then be stale without any sign of it. It would also need filling on two paths, from JSON and from a parcel. Computing the number on each call has neither problem, and the cost is one short parse. A sort does parse repeatedly, but for a list of results on a screen that is probably not noticeable.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double parser accepts things that are not sensible scores, such as "NaN" or "90d", and a NaN would then need special treatment in every comparison. BigDecimal rejects both with a NumberFormatException. Its compareTo also ignores scale, so "90" and "90.0" tie instead of being ordered by how they happen to be written. It does not tolerate surrounding spaces, so I trim the text first.

All the unusable cases collapse into one private result, null. A null field returns early, and an empty or blank string becomes an empty string after trimming, which the constructor rejects. Text with a unit or a word in it is rejected too. I do not try to dig a number out of mixed text, because guessing at "85/100" is worse than reporting that there is no readable score. The exception is caught in the helper, so one badly filled record cannot break a whole list.

On top of that helper, scoreOr takes the fallback from the caller. I do not want the bean to choose zero by itself, since zero may well be a real score and the difference between scored as nothing and not scored matters. For " 92.5 " scoreOr(0) gives 92.5, and for an empty string scoreOr(-1) gives -1. A caller who needs the distinction explicitly has hasScore, which is false for the empty string and true for "0".

The filter question gets its own method, scoresAtLeast. It could be written by the caller with scoreOr, but only with a fallback that is sure to fall below the minimum, and that is easy to get wrong: with a fallback of 0 and a minimum of 0, an unscored record would pass. Here an unreadable score never passes, whatever the minimum is. The bound is inclusive, so "60" against 60 is true and "59.9" against 60 is false.

The ordering is a Comparator constant and not a Comparable implementation. Highest score first is one useful order among several, and publish time is an equally natural one, so making it the natural order of the type would claim too much. The order has to be total as well: two unscored records compare as 0, one unscored record always goes after a scored one, and two scored ones compare right against left. With "", "70" and "95" the result is 95, 70, and then the blank one. Because ties return 0, Collections.sort, which is stable, keeps tied records in their incoming order. The comparator expects real records, so a null element in the list still fails with a NullPointerException.

Method names need a little care here. As far as I know, LoganSquare matches accessor methods to annotated fields by name, so something called getExamineScore could end up being used when the object is written back to JSON. A numeric return there would be wrong for a String field. The names scoreOr, hasScore and scoresAtLeast do not resemble an accessor for examineScore, which avoids the question, and none of the new members has a JsonField annotation.

Several comments have to follow. The one over examineScore says that any numeric handling is left to readers, which stops being true for the score while it remains true for status and time. The header should mention that the numeric reading is derived and not stored. The comment in writeToParcel should say the same from the parcel side, so that nobody later thinks a number is missing from the sequence. The write order itself does not move, and the strings written stay as they are.

Existing code is not affected. The item views that show these records read the image addresses, the brand and series names, publishTime and examineStatusDesc directly, and none of those fields is touched. No list is re-sorted by this on its own either, since a screen gets the new order only by passing the comparator to a sort.

Tests should pin the parsing rules through the public methods: null, "", "  ", "abc" and "NaN" have no score and return the fallback, while "0", " 92.5 " and "-3" do have one. They should check the inclusive bound at exactly the minimum, and that an unscored record fails even against a negative minimum. For the ordering, one list mixing "9", "85", "100", null and "abc" covers both the numeric comparison and the unscored tail, and a pair of "90" and "90.0" confirms the tie. A last case can assign a new examineScore to an existing bean and check that the number follows it.

@@ -3,7 +3,8 @@
  * annotations and passed between Android components as a Parcelable. Each field's JSON key is set
  * in its annotation. The parcel form is a flat sequence of strings whose order is fixed by
  * writeToParcel and must be matched exactly by the Parcel constructor. Android rebuilds instances
- * from a parcel through CREATOR.
+ * from a parcel through CREATOR. The score can also be read and compared as a number; that number
+ * is worked out from the text on each call and is part of neither the JSON nor the parcel.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -12,6 +13,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 鉴别师认证结果
@@ -21,6 +25,25 @@
 public class AppraiserResultBean implements Parcelable {
 
     /**
+     * Orders results by numeric score, highest first. Results without a readable score come after
+     * all scored ones. Equal scores compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AppraiserResultBean> HIGHEST_SCORE_FIRST = new Comparator<AppraiserResultBean>() {
+        @Override
+        public int compare(AppraiserResultBean left, AppraiserResultBean right) {
+            BigDecimal leftScore = parseScore(left.examineScore);
+            BigDecimal rightScore = parseScore(right.examineScore);
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
+    /**
      * Two aliases: an object carrying either "examine_id" or "id" fills this field.
      */
     @JsonField(name = {"examine_id", "id"})
@@ -33,8 +56,9 @@
     public String examineStatusDesc;
 
     /**
-     * Score, status and time are all kept as text, so any numeric or date handling happens in the
-     * code that reads them.
+     * Score, status and time are all kept as text. For the score, hasScore, scoreOr, scoresAtLeast
+     * and HIGHEST_SCORE_FIRST give the numeric reading; any handling of status codes or dates
+     * happens in the code that reads them.
      */
     @JsonField(name = "examine_score")
     public String examineScore;
@@ -72,6 +96,31 @@
      * its fields.
      */
     public AppraiserResultBean() {
+    }
+
+    /**
+     * Tells whether examineScore holds a readable number. A score of "0" counts as a score; a
+     * missing, blank or non-numeric text does not.
+     */
+    public boolean hasScore() {
+        return parseScore(examineScore) != null;
+    }
+
+    /**
+     * Returns the score as a number, or the given fallback when there is no readable score.
+     */
+    public double scoreOr(double fallback) {
+        BigDecimal score = parseScore(examineScore);
+        return score == null ? fallback : score.doubleValue();
+    }
+
+    /**
+     * Tells whether the score is equal to or above the minimum. A result without a readable score
+     * never reaches it, whatever the minimum is.
+     */
+    public boolean scoresAtLeast(double minimum) {
+        BigDecimal score = parseScore(examineScore);
+        return score != null && score.doubleValue() >= minimum;
     }
 
     @Override
@@ -85,6 +134,7 @@
         // The write order here is the read order in the Parcel constructor; adding, removing or
         // reordering a field on only one side shifts every later value into the wrong field.
         // writeString accepts null, and readString restores it as null.
+        // The score crosses as its text only; its numeric reading is derived again when asked for.
         dest.writeString(this.examineId);
         dest.writeString(this.examineStatus);
         dest.writeString(this.examineStatusDesc);
@@ -133,4 +183,19 @@
             return new AppraiserResultBean[size];
         }
     };
+
+    /**
+     * Reads a score text as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or not a number, so one badly filled record cannot break a whole list.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
